The survey card can be given a survey, but it cannot be asked which survey it is showing, and there is no way to take a survey back off it. Once the banner has been hidden after a survey is handled, showing a different survey later does not bring the banner back, because nothing restores its visibility. Hosts need to know whether the card holds a survey, to clear it when the survey becomes stale, and to have a later survey reliably appear again. Stale click and dismiss handlers should not stay attached after clearing.

Today the card has one way in: setSurveyData takes a SurveyInvitation and binds the banner to it. It installs a click listener built by ClickListenerFactory.create(survey, this, 13) and a SurveyBannerDismiss(survey, this, 10) dismiss listener. Both capture that particular survey. It then builds a BannerState from a thumbs icon and the merged primary and secondary text, and calls banner.setState. The view keeps no record of the survey it was given. Once setSurveyData returns, the only trace of the survey is inside the two listener objects.

The way out is the static setSurveyData$lambda$0. When a listener is set, it casts it to SurveyCardListener, sets cardListener.cardView.banner to View.GONE, and passes the survey to the dismiss handler. That is probably what the click or dismiss wrappers end up calling. After that the banner is GONE at the View level. The BannerState built in setSurveyData carries a visible flag set to true, but that is a field of the state object handed to setState. Nothing in setSurveyData touches the View's own visibility. So a host that calls setSurveyData with a new survey after the previous one was handled probably gets a banner that is rebound and refilled but still GONE. The comment on the handlers promises that a second call "rebinds the banner", and that is true, but the result is not shown.

Take an example. Survey A is shown, the user taps it, and the lambda hides the banner and hands A to the handler. Later the host calls setSurveyData with survey B. Under the present lines the click listener now captures B and the text is B's primary and secondary text, but the banner's View visibility is still GONE. The user never sees B. Under the new lines the same call records B as the current survey and ends with banner.setVisibility(View.VISIBLE), so B appears.

The second gap is that the card cannot be emptied. If the survey expires, or the host learns it was already answered elsewhere, the only choice is to hide the whole card from outside. The banner's handlers would still be bound to the stale survey. If the card is later shown again for some other reason, a tap would act on the old survey. A proper way to clear the card should hide the banner and detach both handlers, so nothing stale can be triggered from it.

So I want three things. The view keeps the survey it is currently showing. A host can ask for that survey, or simply whether there is one. A host can clear it. I keep the survey in a private field, currentSurvey, and expose it through getCurrentSurvey and a small hasSurvey convenience. The field is private because the other two public fields, banner and listener, are already part of what outside code may reach. I do not want a second writable field that hosts could set to a value the banner does not reflect. Only setSurveyData, clearSurvey and the lambda write it.

Clearing sets the banner to View.GONE, calls banner.setOnClickListener(null) and banner.setOnDismissListener(null), and drops currentSurvey. For the click listener I go through the plain View setter rather than UXLog.setOnClickListener. UXLog attaches a logged listener with an id, and there is nothing to log about removing one. Since the banner already responds to setVisibility, it is a View, and the platform setter with null is the normal way to detach. I do not return early when currentSurvey is already null. After the lambda runs, the field is cleared but the handlers bound by the last setSurveyData are probably still on the banner. Clearing should remove them in that case too, so clearSurvey does its work unconditionally and is safe to call repeatedly.

An alternative would be to skip the field and have hosts call setVisibility on the public banner themselves. That spreads the knowledge of how the banner is wired across callers. It also leaves the stale handlers in place. Another alternative would be to give setSurveyData a null-means-clear meaning. But it calls Preconditions.checkNotNullParameter on its argument, and loosening that would change what the existing method accepts. A separate clearing method keeps setSurveyData's contract exactly as it is.

The lambda needs one small change so the field stays honest. When it hides the banner and hands the survey to the dismiss handler, the card is no longer showing that survey. So inside the existing listener-not-null block, after the handler call, I clear currentSurvey, but only if it still refers to the same survey object. I compare by identity because the lambda's survey is the exact instance captured at bind time. A different survey set since then must not be wiped out by a late callback for an old one. When no listener is set, the lambda does nothing today, the banner stays visible, and I leave the field alone, which matches.

There is a subtlety about which view the lambda hides: it hides cardListener.cardView.banner, not this$0.banner. Those are probably the same view in practice, since the card listener is presumably constructed for this card. I only touch this$0's field, which is the card whose survey was bound.

In setSurveyData, the field is assigned right after the precondition check, before any listener is bound. From then on, getCurrentSurvey reports the survey the handlers are bound to. The visibility reset goes after banner.setState(state), so the banner is filled with the new state before it becomes visible. I adjust the comment above the handler binding to say that the banner is also shown again. I also widen the class comment to mention the tracked survey and the clearing path, since it currently describes setSurveyData as the only thing the card does besides the lambda.

Edge cases: calling clearSurvey on a freshly constructed card hides the banner, which the constructor leaves at whatever visibility the inflated layout gives it. That is the intent of clearing. Calling setSurveyData twice with the same survey just reassigns the field and keeps the banner visible. A host relying on the banner staying hidden after the lambda, while still calling setSurveyData, would now see it reappear. I think that is exactly the bug being fixed, because setSurveyData builds a state marked visible.

A test should pin down several things. After setSurveyData(A), hasSurvey is true, getCurrentSurvey returns A, and the banner is VISIBLE. After the lambda runs for A with a SurveyCardListener set, the current survey is null. If setSurveyData(B) happens before a late lambda call for A, B remains current. After clearSurvey, the banner is GONE, the current survey is null, and tapping the banner no longer reaches the dismiss handler. And setSurveyData after a hide makes the banner VISIBLE again.

@@ -4,6 +4,10 @@
  * that survey, then sets a thumbs icon and text built from the survey content's primary and
  * secondary text. The static setSurveyData$lambda$0 reads the listener field only when it runs, so
  * it uses whichever listener is set at that moment.
+ *
+ * The card also remembers the survey it is currently showing. getCurrentSurvey and hasSurvey report
+ * it, and clearSurvey takes it off the card again: the banner is hidden and the click and dismiss
+ * handlers bound to the old survey are detached, so a stale survey cannot be acted on from here.
  */
 package com.lanvedor.rapidfeedbacksurvey.ui;
 
@@ -44,6 +48,13 @@
     public SurveyListener listener;
 
     /**
+     * The survey the banner is currently bound to, or null when the card holds none. Written only
+     * by setSurveyData, clearSurvey and the click lambda, so it always matches the banner's
+     * handlers.
+     */
+    private SurveyInvitation currentSurvey;
+
+    /**
      * Delegates to the two-argument constructor with attributes that AttributeUtils.fromMask
      * derives from attrs and defStyle.
      */
@@ -63,6 +74,11 @@
             Preconditions.checkNotNullParameter(survey, 0);
             cardListener.cardView.banner.setVisibility(View.GONE);
             cardListener.dismissHandler.handler.handle(survey);
+            // The survey has been handed off, so the card no longer shows it. A newer survey set
+            // in the meantime is kept.
+            if (this$0.currentSurvey == survey) {
+                this$0.currentSurvey = null;
+            }
         }
     }
 
@@ -74,13 +90,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the survey the banner is currently bound to, or null if none is shown.
+     */
+    public final SurveyInvitation getCurrentSurvey() {
+        return this.currentSurvey;
+    }
+
+    /**
+     * Returns whether the card currently holds a survey.
+     */
+    public final boolean hasSurvey() {
+        return this.currentSurvey != null;
+    }
+
     public final void setSurveyData(SurveyInvitation survey) {
         Preconditions.checkNotNullParameter(survey, 0);
 
         WDSBanner banner = this.banner;
+        this.currentSurvey = survey;
 
         // Both handlers are bound to this specific survey, so calling again with another survey
-        // rebinds the banner to it.
+        // rebinds the banner to it. The banner is also made visible again at the end, since the
+        // click lambda and clearSurvey hide it with GONE.
         UXLog.setOnClickListener(banner, ClickListenerFactory.create(survey, this, 13), -1219161925);
 
         SurveyBannerDismiss listener = new SurveyBannerDismiss(survey, this, 10);
@@ -109,6 +141,20 @@
         BannerState state = new BannerState(icon, null, formatted, 0, 0, isClickable, visible);
 
         banner.setState(state);
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the current survey off the card: hides the banner and detaches the click and dismiss
+     * handlers bound by setSurveyData. The handlers are detached even when the survey was already
+     * handed off by the click lambda, so nothing stale stays attached. Safe to call repeatedly.
+     */
+    public final void clearSurvey() {
+        WDSBanner banner = this.banner;
+        banner.setOnClickListener(null);
+        banner.setOnDismissListener(null);
+        banner.setVisibility(View.GONE);
+        this.currentSurvey = null;
     }
 
     public SurveyInvitationCardView(Context context, AttributeSet attrs) {
